When a screen starts another screen and finishes itself, the app run pauses and stops the activity further down the back stack a second time, although that activity was already stopped when it was covered. A real TV would leave it alone. Each covered activity should be paused and stopped once per time it is covered, so that the run does not trigger app behaviour that no device shows.

The pausing and stopping of a covered activity sits in `open`, which calls `backStack.lastOrNull()?.pause()?.stop()` before it pushes the new controller. That assumes the last element is still running. The loop in `show` breaks the assumption: when the top is finishing, it removes and destroys that top first, and if `started` is not null it skips `restart` and `resume` for the one beneath. It then calls `open(started)`, whose last element is now an activity that was stopped earlier and never resumed.

Take a back stack of A and B, where A was stopped when B covered it, and let B start C and finish. Under the present lines, B gets pause, stop and destroy, then A gets pause and stop again, and then C is set up. With the new lines, B gets the same three calls, A gets none, and C is set up over it. The surplus `pause` probably reaches A's `onPause` directly, so any saving or releasing done there would run twice without a resume in between. The simple case does not change: if A is running and starts C, A gets pause and stop, and then C is set up.

The cause is that `open` cannot tell a running top from one that has just been uncovered, while `show` knows exactly which case it is in. I therefore move the pause and stop into `show`, as the branch for a top that is not finishing while `started` is not null. One alternative is to always restart and resume the activity beneath, so that the calls in `open` would balance. That would bring A to the front for a moment between B and C, and it could start loads that a device never starts. Another is a flag per controller that records whether it is stopped, but that is extra state for something the branch already decides.

The loop then has three outcomes: a finishing top is destroyed, a running top is stopped when something was started, and a running top with nothing started ends the loop. After a finishing top with nothing started, the loop must still go round again, because the activity brought back may itself finish or start something. An empty back stack still leaves through the existing `break`. The launcher start is unaffected by the move as long as nothing is on the stack at that point, because the call in `open` then does nothing. The comment at the top of the file says that `open` stops the one below, so it has to change too.

A check should use three small activities that count their lifecycle callbacks. After B starts C and finishes, A should have one `onPause`, one `onStop` and no `onRestart`. Once C finishes, A should get one `onRestart` and one more `onResume`. A second case should pin down that a plain start from a running activity still pauses and stops it once.

@@ -3,9 +3,9 @@
  * target/device, starts StubServer on stubs/ and launches the launcher intent. It then replays the
  * D-pad keys named in the keys property, and after the start and after each key it prints the
  * screen and writes a PNG. backStack holds the activity controllers in start order: open pushes a
- * new one and stops the one below, and show follows started and finished activities until the top
- * one stays put. Preferences are copied back in finally, so the next run resumes in the same
- * state.
+ * new one, and show follows started and finished activities until the top one stays put, stopping
+ * a running top before another covers it. Preferences are copied back in finally, so the next run
+ * resumes in the same state.
  */
 package com.synefen.livingworlds
 
@@ -90,9 +90,8 @@
     }
 
     private fun open(intent: Intent) {
-        // The activity underneath is paused and stopped as if covered; show restarts it when the
-        // one on top finishes.
-        backStack.lastOrNull()?.pause()?.stop()
+        // show has already stopped or destroyed whatever was on top, so the new activity only has
+        // to go onto the stack.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         // windowFocusChanged(true) gives the new window focus, so its views can take key focus.
@@ -111,13 +110,20 @@
             val started = shadowOf(app).nextStartedActivity
             val top = backStack.lastOrNull() ?: break
             if (top.get().isFinishing) {
-                // A finishing top is destroyed. The one beneath is brought back only when nothing
-                // new was started, since a started activity covers it anyway.
+                // A finishing top is destroyed. The one beneath was stopped when it was covered: it
+                // is brought back only when nothing new was started, and otherwise stays stopped
+                // under the started activity.
                 backStack.removeAt(backStack.size - 1).pause().stop().destroy()
                 if (started == null) backStack.lastOrNull()?.restart()?.resume()
+            } else if (started != null) {
+                // A running top is paused and stopped as the started activity covers it; it is
+                // restarted when it is uncovered again.
+                top.pause().stop()
+            } else {
+                // The loop ends when nothing was started and the top activity is still running.
+                break
             }
-            // The loop ends when nothing was started and the top activity is still running.
-            if (started != null) open(started) else if (!top.get().isFinishing) break
+            if (started != null) open(started)
         }
         val activity = backStack.lastOrNull()?.get()
         println("[$step] $key -> ${activity?.javaClass?.simpleName ?: "app closed"}")
